The shadow bricks fence reports that skylight passes straight down through it in every state, including when it is waterlogged. A waterlogged fence holds water, which should dim skylight the way water elsewhere does. Only a dry fence should let skylight through unchanged.

CustomBlock overrides func_200123_i, the skylight check, with a body that returns true whatever state, reader and position it gets. The fence block carries a waterlogged property that it inherits from its parent classes, and the override ignores it. A shadow bricks fence placed in water therefore lets full skylight through to the block below, as if the water were not there. That is wrong lighting, and it makes this fence behave differently from a water block next to it.

The fix is for the override to read the state's waterlogged value and return true only when it is false. I could delete the override and let the inherited check run, since the parent fence logic probably does the same. But the method sits beside the connection override on purpose, and deleting it would quietly hand its behaviour to code that still has to be checked. An explicit test on the inherited waterlogged field, field_204514_e, read with func_177229_b, keeps the behaviour in view and states the intent. I also mark the method @Override so that a mismatched signature fails at compile time. The inline comment that says it "returns true for every state" becomes false and has to change. The class header lists what CustomBlock changes, so it gets a short mention of the skylight rule as well.

Examples: a dry fence with waterlogged false returns true today and still returns true. A waterlogged fence with waterlogged true returns true today and returns false after the fix. The reader and position arguments stay unused, and nothing in the connection logic or the drops changes. A test should place the fence dry and then waterlogged and check that the skylight answer flips only in the second case. It should also check that a fence that is drained afterwards returns true again.

@@ -2,8 +2,8 @@
  * Declares a shadow bricks fence: initElements adds the FenceBlock subclass and its BlockItem, and
  * clientLoad, which runs only on the client during setup, sets the block's render layer through
  * RenderTypeLookup. CustomBlock keeps the shadow bricks values, adds two more property calls,
- * overrides how it decides to join a neighbouring state, and falls back to one stack of itself
- * when its inherited item list is empty.
+ * overrides how it decides to join a neighbouring state, lets skylight down only while it is not
+ * waterlogged, and falls back to one stack of itself when its inherited item list is empty.
  */
 package net.mcreator.thedarkbloodymodseriesiv.block;
 
@@ -81,9 +81,11 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, reader and position.
-			return true;
+			// Skylight passes down only through a dry fence; the water in a waterlogged one
+			// must dim it like any other water. The reader and position are not needed.
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
